The store promises one record per sent message and a fixed maximum, but a loaded file can break both. If the file holds an id twice, receipts advance one record while the state map reports the other, so a delivered message can keep showing as sent. An oversized file stays oversized until the next send, and a reload that fails empties the list. After loading, each id should appear once with the furthest state the file gives it, the limit should already apply with the oldest dropped first, and a failed reload should still throw but keep the current records. The file format must not change.

The records live in a plain list, and nothing about a list makes an id unique. onSent protects uniqueness by scanning with items.any before it adds, so the store never creates a duplicate on its own. load has no such check: it adds every entry that is an object with a non-blank id. The rule of one record per id therefore holds for new sends, but not for whatever the file brings in.

That matters because the readers disagree about which duplicate counts. onReceipt uses indexOfFirst and stateOf uses firstOrNull, so both work on the earlier record. stateMap uses associate, which keeps the later one, and its comment says so. The view model builds its own map with snapshot().associateBy { it.blurtId }, which also keeps the later record. One half of the program writes to one record while the other half reads from its twin.

Take a file with two entries for "m1", both "sent". Today onReceipt("m1", State.DELIVERED) finds index 0, advances it and returns true. stateOf("m1") then gives DELIVERED, but stateMap()["m1"] still gives SENT, because the second record never moved. A repeated DELIVERED receipt returns false, since the first record is already there. The later record stays at SENT for as long as the earlier one is in the list.

The cause is the container, so I want to change that and not patch each reader. If items is a LinkedHashMap keyed by blurtId, a second record for the same id cannot exist, and every method has to look at the same one. Making stateMap keep the first record would be a smaller change, but snapshot would still return both, and callers that index it by id would still pick the later one.

LinkedHashMap is the right kind of map here because order carries meaning. The limit drops the oldest record first, which today means removeAt(0), and snapshot hands records out in insertion order. A LinkedHashMap iterates in insertion order, and assigning a new value to an existing key leaves that key in its place. So when onReceipt stores the advanced copy under the same id, the record does not become newer for trimming purposes, just as replacing items[idx] does not move it now.

Next I need a rule for two entries with one id at load time. The store's own principle is that state only moves forward, as the ordinal comparison in onReceipt shows. Keeping the entry with the higher ordinal follows that principle: a message that was played once has been played. With equal states I keep the later entry, because that is the one stateMap already prefers. I take the chosen record whole, so updatedAtMs stays next to the state it belongs to.

With "m2" stored first as "played" and then as "sent", the present code gives PLAYED from stateOf and SENT from stateMap, while size() counts two. With the keyed map and the merge rule, both reads give PLAYED, size() counts one, and snapshot returns a single record. In the "m1" case the two entries collapse into one at SENT, so a DELIVERED receipt advances the only record there is, and both reads give DELIVERED.

The limit has a similar hole. The trimming loop runs only in onSent, so a file with 2003 distinct ids loads as 2003 records, and size() reports 2003 until the next send. That send makes it 2004 and removes four at once. If loading trims as well, the same file gives 2000 records straight away, without the first three. I want the trimming in one private helper that both onSent and the loading code call, so that the two cannot drift apart.

The order of those two steps matters. Merging has to come before trimming, otherwise duplicates use up room and push out genuine records. A file with 2001 entries, of which two share an id, holds 2000 messages and should lose none of them. A merged record keeps the position of its first appearance, because that is how the map treats a reassigned key. I think that is acceptable, since the first appearance is the better clue to when the message was sent.

The third weakness is in how load begins. It calls items.clear() first, and only then reads the text and builds the JSONObject, either of which can throw. During construction that is harmless, because the store starts empty anyway. On a later reload it means that a file which cannot be parsed wipes the records in memory, and the next change then writes that nearly empty list over the file. Reading into a separate map and replacing the contents only after success avoids this.

That also simplifies the init block. Today it needs onFailure { items.clear() } to discard whatever a failed load left behind. Once load touches items only after reading has succeeded, a failure during construction leaves the map as it was created, which is empty, so runCatching alone is enough. An explicit call to load still throws as before. A missing file, a blank file or a root without an "items" array still ends in an empty store, because in those cases the reading step returns an empty map.

The public signatures can all stay. snapshot still returns a List<Record>, now copied from items.values, so the view model's associateBy call compiles and works unchanged. stateMap still returns a separate Map<String, State>, built with mapValues. save needs only to iterate over items.values, and it writes the same keys per entry, so existing files remain readable. Loading itself does not write anything; a file with duplicates or too many entries is tidied the next time something triggers save.

I do not want to sell this as a speed improvement. Lookups by id no longer scan the list, which is pleasant, but each successful change still rewrites the whole file, and that probably costs far more than a scan of 2000 records. The gain is that the invariant sits in the data structure. The comments need care too: the file header should say that both rules cover loaded data, and the remark on stateMap about keeping the later record becomes false and has to go.

Tests should write store files by hand and load them. One pins "sent" twice for an id, followed by a DELIVERED receipt, and expects stateOf, stateMap and snapshot to agree. Another has "played" before "sent" and expects PLAYED, with the reversed order giving the same result. A third loads 2003 ids and checks that exactly the first three are gone, and a variant adds a duplicate to show that merging happens before trimming. The last one corrupts the file after a good load, calls load, and expects both the exception and the unchanged records.

@@ -2,7 +2,8 @@
  * Keeps one user's list of sent messages and how far each has progressed through sent, delivered
  * and played, stored as JSON in a file. The constructor loads the file, and each call that changes
  * the list rewrites the whole file through DurableFile.writeAtomically. A state only moves forward
- * in enum order, and the list holds at most MAX_ENTRIES records, dropping the oldest first. Every
+ * in enum order, and the store holds one record per blurt id and at most MAX_ENTRIES records,
+ * dropping the oldest first. Both limits also apply to whatever a loaded file contains. Every
  * public method is synchronized on the instance.
  */
 package com.evlarix.android.ack
@@ -51,55 +52,52 @@
         }
     }
 
-    private val items = mutableListOf<Record>()
+    // Keyed by blurt id. Iteration follows insertion order and replacing a record keeps its place,
+    // so the first entry is the oldest.
+    private val items = LinkedHashMap<String, Record>()
 
     init {
-        // If parsing throws partway, any records already added are discarded and the store starts
-        // empty.
-        runCatching { load() }.onFailure { items.clear() }
+        // If reading or parsing throws, load leaves items untouched and the store starts empty.
+        runCatching { load() }
     }
 
     /** Tracks a new send; blank or already tracked ids are ignored. */
     @Synchronized
     fun onSent(blurtId: String, toUserid: String, messageType: String, nowMs: Long = System.currentTimeMillis()) {
         if (blurtId.isBlank()) return
-        if (items.any { it.blurtId == blurtId }) return
-        items.add(Record(blurtId, toUserid, messageType, State.SENT, nowMs, nowMs))
-        // Records are kept in insertion order, so adding a 2001st record removes index 0, the
-        // oldest.
-        while (items.size > MAX_ENTRIES) items.removeAt(0)
+        if (blurtId in items) return
+        items[blurtId] = Record(blurtId, toUserid, messageType, State.SENT, nowMs, nowMs)
+        trimToLimit(items)
         save()
     }
 
     /** Receipt correlation: advance state. Returns true if the state changed. */
     @Synchronized
     fun onReceipt(blurtId: String, state: State, nowMs: Long = System.currentTimeMillis()): Boolean {
-        val idx = items.indexOfFirst { it.blurtId == blurtId }
-        if (idx < 0) return false
-        val cur = items[idx]
+        val cur = items[blurtId] ?: return false
         // This relies on declaration order SENT < DELIVERED < PLAYED: a late DELIVERED after
         // PLAYED, or a repeated state, returns false and skips the save.
         if (state.ordinal <= cur.state.ordinal) return false
-        items[idx] = cur.copy(state = state, updatedAtMs = nowMs)
+        items[blurtId] = cur.copy(state = state, updatedAtMs = nowMs)
         save()
         return true
     }
 
     /** Current state for a blurtId, or null if not a tracked send. */
     @Synchronized
-    fun stateOf(blurtId: String): State? = items.firstOrNull { it.blurtId == blurtId }?.state
+    fun stateOf(blurtId: String): State? = items[blurtId]?.state
 
     /**
-     * Returns a copy, so callers can iterate it without holding the lock.
+     * Returns a copy, oldest record first, so callers can iterate it without holding the lock.
      */
     @Synchronized
-    fun snapshot(): List<Record> = items.toList()
+    fun snapshot(): List<Record> = items.values.toList()
 
     /**
-     * If a loaded file holds the same id twice, associate keeps the later record's state.
+     * Returns a copy holding the same state for each id as stateOf gives.
      */
     @Synchronized
-    fun stateMap(): Map<String, State> = items.associate { it.blurtId to it.state }
+    fun stateMap(): Map<String, State> = items.mapValues { it.value.state }
 
     @Synchronized
     fun size(): Int = items.size
@@ -114,7 +112,7 @@
     fun save() {
         val root = JSONObject().put("version", 1)
         val arr = JSONArray()
-        for (r in items) {
+        for (r in items.values) {
             arr.put(
                 JSONObject()
                     .put("blurt_id", r.blurtId)
@@ -131,30 +129,55 @@
 
     @Synchronized
     fun load() {
-        // Clearing first makes a reload replace the list, not add to it; a missing or blank file
-        // leaves it empty.
+        // Reading finishes before items changes, so a reload that throws keeps the current records.
+        // A reload replaces the records, and a missing or blank file leaves the store empty.
+        val loaded = readStoreFile()
         items.clear()
-        if (!storeFile.exists()) return
+        items.putAll(loaded)
+    }
+
+    private fun readStoreFile(): LinkedHashMap<String, Record> {
+        val loaded = LinkedHashMap<String, Record>()
+        if (!storeFile.exists()) return loaded
         val text = storeFile.readText()
-        if (text.isBlank()) return
+        if (text.isBlank()) return loaded
         val root = JSONObject(text)
-        val arr = root.optJSONArray("items") ?: return
+        val arr = root.optJSONArray("items") ?: return loaded
         for (i in 0 until arr.length()) {
-            // Entries that are not objects or have a blank id are skipped; missing fields default
-            // to empty strings and 0.
-            val o = arr.optJSONObject(i) ?: continue
-            val id = o.optString("blurt_id", "")
-            if (id.isBlank()) continue
-            items.add(
-                Record(
-                    blurtId = id,
-                    toUserid = o.optString("to_userid", ""),
-                    messageType = o.optString("message_type", ""),
-                    state = State.fromWire(o.optString("state", "sent")),
-                    sentAtMs = o.optLong("sent_at_ms", 0L),
-                    updatedAtMs = o.optLong("updated_at_ms", 0L),
-                ),
-            )
+            // Entries that are not objects or have a blank id are skipped.
+            val record = arr.optJSONObject(i)?.let { parseRecord(it) } ?: continue
+            val previous = loaded[record.blurtId]
+            loaded[record.blurtId] = if (previous == null) record else furtherAlong(previous, record)
+        }
+        // Trimming comes after merging, so repeated ids never push out other records.
+        trimToLimit(loaded)
+        return loaded
+    }
+
+    /** Missing fields default to empty strings and 0; a blank id gives null. */
+    private fun parseRecord(o: JSONObject): Record? {
+        val id = o.optString("blurt_id", "")
+        if (id.isBlank()) return null
+        return Record(
+            blurtId = id,
+            toUserid = o.optString("to_userid", ""),
+            messageType = o.optString("message_type", ""),
+            state = State.fromWire(o.optString("state", "sent")),
+            sentAtMs = o.optLong("sent_at_ms", 0L),
+            updatedAtMs = o.optLong("updated_at_ms", 0L),
+        )
+    }
+
+    /** Picks between two records with the same id; when the states are equal, the later one wins. */
+    private fun furtherAlong(earlier: Record, later: Record): Record =
+        if (earlier.state.ordinal > later.state.ordinal) earlier else later
+
+    /** Removes records from the front, oldest first, until at most MAX_ENTRIES remain. */
+    private fun trimToLimit(records: LinkedHashMap<String, Record>) {
+        val oldestFirst = records.keys.iterator()
+        while (records.size > MAX_ENTRIES) {
+            oldestFirst.next()
+            oldestFirst.remove()
         }
     }
 }
